The share menu can only offer a channel as a working button or leave it out. When a channel is temporarily unusable, for instance because its app is not installed, a screen should be able to keep that button in its usual place, visibly dimmed and unresponsive to taps. Users then see the option exists without hitting a dead end. Menus that ask for nothing special must stay as they are.

Today every button leaves the builder in the same state: it gets its channel code as a tag and `this` as its click listener, with no condition on either. Besides the `hasCopy` flag, the only influence a screen has on which buttons appear is `setChannel`, which swaps `mChannelFullArr` wholesale. So a channel is either present and live or absent, and there is no way to say that it belongs in the menu but cannot be used right now.

Leaving the channel out through `setChannel` is the nearest thing available, but it shifts the later buttons along and hides the fact that the option exists. It also assigns only the full list, while `mChannelNoCopyArr` sits beside it untouched. Letting the tap through and having the listener refuse it is no better, because the button still looks usable. I prefer a separate set of disabled codes consulted where the button is finished. That point knows the channel code and already holds the view, so the layout and the channel arrays need no change. Both menu variants probably build their buttons there, which is worth confirming with a test of each.

For a disabled channel I keep the click listener and call `setEnabled(false)` instead of skipping the registration. A view without a listener is not clickable by default, so a tap on it could fall through to the parent, and a parent that closes the menu on tap would then react. A disabled view that is still clickable consumes the touch and does not fire its listener. Setting alpha on the container dims everything inside it together, so no second set of icons is needed; 0.4 is my choice of a level that reads as inactive but stays recognisable.

Take `CHANNEL_QQ` and `CHANNEL_WX_FRIEND`, with only the first marked as disabled. Under the present lines both buttons are enabled, fully opaque and report a click. With the new lines the `CHANNEL_QQ` button has alpha 0.4, is not enabled and stays silent, while the `CHANNEL_WX_FRIEND` button matches nothing and remains as now. The set starts as an empty array, so a screen that never touches the option gets a loop that finds nothing and the same buttons as today. A code that is not in the menu simply matches no button.

The codes are read while buttons are being built, so the setter has to come before `createContentView`; buttons that already exist keep their state, and the comment on the setter should say so. Each call replaces the earlier codes, in the same way `setChannel` replaces its array. Tests should pin down the untouched default, the enabled state and alpha of a disabled button next to a normal one, that a touch on the disabled one never reaches the share listener or the parent, and that an empty array gives live buttons in the next menu built.

@@ -43,6 +43,31 @@
         mChannelFullArr = channelArr;
     }
 
+    /**
+     * Opacity of a button whose channel cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Codes of the channels that are shown dimmed and do not react to taps; empty by default.
+     */
+    private String[] mDisabledChannelArr = new String[0];
+
+    /**
+     * Keeps these channels in the menu, but dims them and ignores taps on them.
+     * Each call replaces the previous codes; pass an empty array to disable none.
+     * The codes are read while the buttons are built, so call this before createContentView.
+     */
+    public void setDisabledChannel(String[] channelArr){
+        mDisabledChannelArr = channelArr;
+    }
+
+    private boolean isDisabledChannel(String channel){
+        for (String disabledChannel : mDisabledChannelArr) {
+            if (channel.equals(disabledChannel)) return true;
+        }
+        return false;
+    }
+
     // 创建分享方式视图
     public void createContentView(Context context, ViewGroup parent){
 
@@ -166,6 +191,12 @@
         // The tag carries the channel code that onClick reads back.
         mainLayout.setTag(channel);
         mainLayout.setOnClickListener(this);
+
+        if (isDisabledChannel(channel)) {
+            // Disabled but still clickable: the tap is consumed here and does not reach the parent.
+            mainLayout.setEnabled(false);
+            mainLayout.setAlpha(DISABLED_ALPHA);
+        }
 
         return mainLayout;
     }
